On the after-sale list, a failed "load more" wipes every record already on screen and shows the "no after-sale data" empty view. It looks as if the order has no refunds when only one extra page failed. A load-more page that comes back empty also leaves the footer spinning forever. Appending should fail or finish gracefully. Rows already loaded should stay, with a chance to retry the failed page. An empty page should mark the end of the list. Only a failed first load or refresh should empty the list.

Today the activity has two presenter callbacks. `showOrderListSuccess` receives `isRefresh`, but `showOrderListFail` receives nothing. The fail callback re-enables pull-to-refresh, finishes the refresh animation, turns on the empty view and calls `mAdapter.setNewData(new ArrayList<>())`. Its own comment admits this happens "during load-more too". So if a user has scrolled past one page and the second page fails, every row disappears and the empty view claims there is no after-sale data. That is wrong, and it is worse than doing nothing.

The success path has a second gap. When the response is null or has an empty `getOrderList()`, the only branch handles `isRefresh`, where it clears the adapter. For a load-more request, neither `addData` nor `checkLoadMore` runs, so nothing tells the adapter that loading has stopped. Pull-to-refresh is switched back on at the top of the method. The load-more footer is not, and it stays in its loading state.

The root problem in the fail path is that the activity does not know which kind of request failed. I could add an `isRefresh` parameter to `showOrderListFail`. That changes `ServiceAfterSaleContract.View`, and the presenter that implements the other half of the contract would have to change too. I want this fix to stay inside the activity. The activity already decides what kind of request it sends, because every request goes through `getOrderList(boolean isRefresh)`. So I keep a private `mLoadingMore` flag, set to `!isRefresh` there, and clear it in both callbacks. The fail callback reads the flag before clearing it.

When the flag shows a load-more was outstanding, the fail callback calls `mAdapter.loadMoreFail()` and returns before touching the data. The adapter's footer then offers a retry. Tapping it calls `onLoadMoreRequested` again, which disables pull-to-refresh and calls `getOrderList(false)`, exactly as the first attempt did. The rows already shown stay put. The `isUseEmpty(true)` call still runs on both paths. With rows present it has no visible effect.

When the flag is false, meaning a first load or a refresh failed, I keep today's behaviour of emptying the list and showing the empty view. The list no longer holds any expanded rows, so I also set `mExpandTotal` back to zero there. Today that counter survives a failed refresh with a stale value. A later successful refresh resets it anyway, but it should not describe rows that are gone.

For the empty load-more page, I add an `else` after the `isRefresh` branch that calls `mAdapter.loadMoreEnd()`. An empty append means the server has nothing more for this order, and ending load-more is the honest signal. I chose `loadMoreEnd` over `loadMoreComplete` because `loadMoreComplete` would let the adapter immediately ask again for a page that just came back empty.

Using one flag raises a concurrency question. Pull-to-refresh is disabled while a load-more runs, so the user cannot start a refresh mid-append. `onResume`, however, calls `getOrderList(true)` whenever `isFirstIn` is false. It would overwrite `mLoadingMore` while an append is in flight, and its refresh result could interleave with the append. Reloading page one in the middle of an append is pointless anyway. So `onResume` now skips the reload while `mLoadingMore` is true, and I update its comment to say so. In practice the user rarely leaves and returns during an append. When they do, the append's own callback settles the state.

Here is an example. The first page holds 3 records that expand to 11 rows, so `mExpandTotal` is 8, and the next append fails. Today the adapter drops to 0 rows, `mExpandTotal` stays 8 and the empty view appears. With the change the adapter keeps its 11 rows, `mExpandTotal` stays 8 because those rows are still there, and the footer shows its failure and retry state. A second case: the append returns a bean whose order list is empty. Today the adapter keeps 11 rows with a spinning footer. With the change it keeps 11 rows and shows the end-of-list footer.

Refreshes behave as before. A refresh that fails still shows an empty list, now with `mExpandTotal` at 0. A refresh that succeeds with no data still calls `setNewData` with an empty list, and a refresh with data still passes `checkLoadMore` the same arguments as before.

One thing still needs checking in the presenter. If it advances its page number before a request and does not roll it back on failure, the retry from `loadMoreFail` would fetch the page after the one that failed and skip records. That belongs in the presenter, not here. The activity side is right either way, because it now keeps the data and offers the retry. The class comment still holds: both callbacks turn refreshing back on.

A test should cover four cases. First, a success page followed by a failed load-more: the adapter keeps its row count and reports load-more failure. Second, a failed refresh: the adapter is empty and a later successful load-more counts extra rows from zero. Third, an empty load-more response: it ends load-more without changing the data. Fourth, `onResume` while an append is pending: it does not issue a page-one request.

@@ -54,6 +54,11 @@
      * "orderId"; the value goes unchanged into every request.
      */
     private String orderId="";
+    /**
+     * True while a load-more request is outstanding, so that its failure can be reported to the
+     * adapter as a load-more failure instead of wiping the rows already shown.
+     */
+    private boolean mLoadingMore;
 
     @Override
     public void setImmersion() {
@@ -128,9 +133,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Skipped on the resume right after creation; later resumes, such as coming back from the
-        // detail screen, reload page one.
-        if (!isFirstIn) {
+        // Skipped on the resume right after creation and while a page is being appended; later
+        // resumes, such as coming back from the detail screen, reload page one.
+        if (!isFirstIn && !mLoadingMore) {
             getOrderList(true);
         }
     }
@@ -155,6 +160,7 @@
      * 获取售后列表
      */
     private void getOrderList(boolean isRefresh) {
+        mLoadingMore = !isRefresh;
         getPresenter().getCustomerServiceRefundList(isRefresh,orderId);
     }
 
@@ -162,6 +168,7 @@
     public void showOrderListSuccess(boolean isRefresh, AfterSaleOrderListBean afterSaleOrderListBean) {
         // Only success clears the flag, so after a failed first load, resumes still do not reload.
         isFirstIn = false;
+        mLoadingMore = false;
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
         mAdapter.isUseEmpty(true);
@@ -184,17 +191,29 @@
             checkLoadMore(isRefresh, mAdapter, isRefresh ? total : total + mExpandTotal, getPresenter().getPageSize());
         } else if (isRefresh) {
             mAdapter.setNewData(new ArrayList<>());
+        } else {
+            // An appended page that comes back empty means there is nothing more to load; without
+            // this the load-more footer keeps spinning.
+            mAdapter.loadMoreEnd();
         }
     }
 
 
     @Override
     public void showOrderListFail() {
+        boolean wasLoadingMore = mLoadingMore;
+        mLoadingMore = false;
         mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.finishRefresh();
         mAdapter.isUseEmpty(true);
-        // Any failure, during load-more too, replaces the whole list with an empty one and shows
-        // the empty view.
+        if (wasLoadingMore) {
+            // A failed append keeps the rows already shown and lets the footer offer a retry.
+            mAdapter.loadMoreFail();
+            return;
+        }
+        // A failed first load or refresh replaces the whole list with an empty one and shows the
+        // empty view; the extra-row count goes with the rows.
+        mExpandTotal = 0;
         mAdapter.setNewData(new ArrayList<>());
     }
 }
